The merge screen's tests prove less than they appear to. After a merge, only the number of samples and the very first one are checked, so an output whose remaining 69 samples are wrong would still pass. After a failed merge and a recreated screen, only the number of listed videos is checked, although the list is kept precisely so the user can retry. Please make the tests confirm that the whole output matches the listed videos in order, that a retry succeeds once the missing file is back, and that a dragged order survives recreation.

The merge screen has one promise: the output holds the listed videos, complete and in the listed order. The first test approaches this by asserting that the merged track has 70 samples and that its sample 0 equals sample 20 of the whole video. The total and the first frame are right to check, but nothing looks at samples 1 to 69.

A concrete output shows the gap. Suppose a merge writes the 20 samples of the part and then the 50 samples of the whole video in reverse. The size is 70 and sample 0 is the whole video's sample 20, so both present assertions hold and the test passes on a broken file. Once every sample is compared, the check reaches merged index 20, expects sample 0 of the whole video, finds its sample 49 there and fails, provided those two frames differ, which they probably do in this clip.

The second gap is at the end of the other test. It recreates the screen and asserts that the new instance counts two videos. The comment above the second video says the list stays for a retry, yet no retry takes place. A recreated screen could list two rows that can no longer be merged, and the count would still be 2.

Order is the third thing a count cannot see. If the user drags a row and the screen is then recreated, a restored list that falls back to the order of picking has exactly the same size. That is a realistic way to lose state, because the saved copy and the list that dragging modifies may be separate objects. A merge after recreation, compared sample by sample, is the direct way to notice it.

I want one comparison that all three cases share. It takes the merged track and the source files in their expected order, walks through each source's video samples and compares each with the next merged sample. At the end the running position has to equal the merged size, so surplus samples are caught as well. The failure message carries the source's file name and the sample index, which tells a reader where the output goes wrong; two unequal byte buffers alone say very little.

I considered checking only the seams, meaning the first sample of each source at its expected offset. That is shorter, but it leaves the inside of each stretch unverified, and truncated or repeated samples are as plausible as swapped files. These clips have 50 and 20 samples, so comparing all of them should be cheap. Comparing durations would be weaker still, since a duration says nothing about order.

The existing assertion on sample 20 of the whole video stays. The full comparison reads its expectation from the part file, so on its own it would accept a part that was cut at the wrong place, as long as the merge copied it faithfully. The older assertion ties the part back to the whole video independently. The literal 70 stays for a similar reason: it is stated without consulting the files, and it runs before the comparison, so a short output fails on a clear number and does not run off the end of the sample list.

Starting the merge, waiting for the screen to finish, checking that the player is the component started and reading the file it is given now stands in the first test alone. The retry and the recreated case need exactly the same steps, so I move them into one helper and keep the check on the player's class inside it. Every successful merge then verifies that hand-over too. The single-video refusal and the failing merge must not use it, because the helper waits for the screen to finish.

Cutting the 2 seconds from second 2 also becomes a helper, since three tests need a short clip. In the second test I make the second video such a cut, where it is now a full copy of the same sample. Two identical copies give the same bytes in either order, so a retry over them could not show which came first. With 50 samples followed by 20, swapping the two files moves the part's first frame from index 50 to index 0, and the comparison sees it.

For the retry, the cut is made again under the same name in the same directory, so the path that the list holds points to a readable file once more. The merge then runs on the recreated instance and has to give 70 samples, the first video's 50 and then the second's 20. This goes after the existing count assertion, so the claim that both rows are kept is still tested by itself before anything else happens.

The recreated-order case uses three videos: two full copies and one cut, picked last. Moving row 2 to row 1 puts the cut between the copies, and the screen is recreated before merging. The expected total is 50 + 20 + 50 = 120. If recreation fell back to the order of picking, the output would hold 50, 50 and 20 samples: still 120, but index 50 would carry the first frame of the last video and not that of the cut. So the total alone would miss the fault and the comparison would not. The two full copies are interchangeable byte for byte, so this case deliberately shows only where the cut ends up.

I move a row by a single position on purpose. Between neighbouring rows, a swap and a remove-and-insert give the same result, so the test does not depend on which of them the screen uses. A jump from row 2 to row 0 would distinguish them, and I see no reason to fix that choice here. Each pick is also awaited before the next one, because the videos are probably loaded in the background and two pending picks could arrive in either order.

Some of this rests on production code that still has to be checked. I assume that the saved state holds the list as it is after dragging, and that a failed merge leaves nothing behind that blocks a second attempt, such as a half-written output file. Both are probably true, given that the list is meant to survive for a retry. If either is not, the new checks expose a real defect in the screen, and loosening them would be the wrong answer.

Nothing outside the tests changes, and no present assertion is dropped. No new import is needed either: the comparison works through the track type and the buffer accessor that the first test already uses. The opening comment describes what each test covers, so it has to mention the full comparison, the retry and the third case, or it would undersell the tests.

@@ -1,9 +1,11 @@
 /*
  * Drives the merge-videos screen from the video list's entry point. One sample video is opened
  * through the Navigator, more are added through the video picker, the list can be reordered, and
- * the merge menu item joins the videos into a file that the video player is started on. The first
- * test checks the order by comparing raw sample bytes of the output with the source's. The second
- * checks the refusals, and that a failed merge keeps the list, also when the screen is recreated.
+ * the merge menu item joins the videos into a file that the video player is started on. Every
+ * merged file is compared with its sources sample by sample, in the listed order. The first test
+ * drags a picked video to the front. The second checks the refusals, and that a failed merge keeps
+ * the list, also when the screen is recreated, so that a retry succeeds once the missing file is
+ * back. The third checks that a dragged order outlives the recreation.
  */
 package com.tools.screenshot.editing.ui.activities;
 
@@ -70,23 +72,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void mergeJoinsThePickedVideosInTheListedOrder() throws Exception {
-        // video(name) copies the 5 s, 10 fps sample, so whole.mp4 has 50 video samples.
-        final File whole = EditingFixture.video("whole.mp4");
-        // the 2 s from 2 s on: its first frame is the whole video's 21st
-        final File part = new File(whole.getParent(), "part.mp4");
+    /**
+     * Cuts the 2 s from 2 s on out of a sample video, into a file beside it.
+     */
+    private static File cut(File source, String name) throws Exception {
+        final File part = new File(source.getParent(), name);
         // The part is cut with mp4parser directly, not through the screen, so it is a second,
         // shorter input to pick.
-        new Mp4ParserVideoEditor().trim(new TrimOperationInput(whole.getPath(), 2, 4, part.getPath()));
-        final MergeVideosActivity activity = open(whole).get();
-        pick(activity, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(part)));
-        EditingFixture.await(() -> count(activity) == 2);
-        // the drag puts the part first
-        activity.itemTouchOnMove(1, 0);
-
-        // After the drag the list holds part then whole, so the merge must write the part's
-        // samples first.
+        new Mp4ParserVideoEditor().trim(new TrimOperationInput(source.getPath(), 2, 4, part.getPath()));
+        return part;
+    }
+
+    /**
+     * Merges the listed videos and returns the video track of the file the player is started on.
+     */
+    private static Track merge(MergeVideosActivity activity) throws Exception {
         shadowOf(activity).clickMenuItem(R.id.merge);
         // Merging runs in the background; the screen finishes after starting the player on the
         // result.
@@ -94,13 +94,49 @@
         final Intent play = EditingFixture.started(activity);
         assertEquals(VideoPlayerActivity.class.getName(), play.getComponent().getClassName());
         // The player intent's data URI is the merged file, read back with mp4parser.
-        final Track merged = EditingFixture.videoTrack(play.getData().getPath());
+        return EditingFixture.videoTrack(play.getData().getPath());
+    }
+
+    /**
+     * Checks that the merged track holds all samples of the sources, in their order, and no more.
+     */
+    private static void assertJoined(Track merged, File... sources) throws Exception {
+        int next = 0;
+        for (File source : sources) {
+            final Track track = EditingFixture.videoTrack(source.getPath());
+            for (int i = 0; i < track.getSamples().size(); i++) {
+                assertEquals(source.getName() + ", sample " + i,
+                        track.getSamples().get(i).asByteBuffer(),
+                        merged.getSamples().get(next).asByteBuffer());
+                next++;
+            }
+        }
+        assertEquals(next, merged.getSamples().size());
+    }
+
+    @Test
+    public void mergeJoinsThePickedVideosInTheListedOrder() throws Exception {
+        // video(name) copies the 5 s, 10 fps sample, so whole.mp4 has 50 video samples.
+        final File whole = EditingFixture.video("whole.mp4");
+        // the part's first frame is the whole video's 21st
+        final File part = cut(whole, "part.mp4");
+        final MergeVideosActivity activity = open(whole).get();
+        pick(activity, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(part)));
+        EditingFixture.await(() -> count(activity) == 2);
+        // the drag puts the part first
+        activity.itemTouchOnMove(1, 0);
+
+        // After the drag the list holds part then whole, so the merge must write the part's
+        // samples first.
+        final Track merged = merge(activity);
         // 70 samples: the part's 20 (2 s at 10 fps) plus the whole video's 50.
         assertEquals(70, merged.getSamples().size());
         // Index 20 is 2 s × 10 fps into the whole video; finding it as the merged file's first
         // sample shows the part came first.
         assertEquals(EditingFixture.videoTrack(whole.getPath()).getSamples().get(20).asByteBuffer(),
                 merged.getSamples().get(0).asByteBuffer());
+        // and the other samples follow, the part's and then the whole video's
+        assertJoined(merged, part, whole);
     }
 
     @Test
@@ -123,8 +159,8 @@
         assertEquals(1, count(activity));
 
         // a listed video deleted meanwhile makes the merge fail: the list stays for a retry
-        final File second = EditingFixture.video("second.mp4");
-        // The second copy exists when picked, so it is added and the list reaches two.
+        final File second = cut(first, "second.mp4");
+        // The second file exists when picked, so it is added and the list reaches two.
         pick(activity, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(second)));
         EditingFixture.await(() -> count(activity) == 2);
         // Deleted after it was listed, so the add succeeded but the merge cannot read it.
@@ -139,5 +175,34 @@
         controller.recreate();
         // recreate builds a new activity instance, which must list the same two videos.
         assertEquals(2, count(controller.get()));
+
+        // with the missing file back in its place, the retry on the new instance succeeds
+        cut(first, "second.mp4");
+        final Track merged = merge(controller.get());
+        // 70 samples: the first video's 50, then the second's 20.
+        assertEquals(70, merged.getSamples().size());
+        assertJoined(merged, first, second);
+    }
+
+    @Test
+    public void mergeFollowsTheDraggedOrderAfterTheScreenIsRecreated() throws Exception {
+        final File first = EditingFixture.video("first.mp4");
+        final File last = EditingFixture.video("last.mp4");
+        final File part = cut(first, "part.mp4");
+        final ActivityController<MergeVideosActivity> controller = open(first);
+        // Each pick is awaited, so that the rows are listed in the order of picking.
+        pick(controller.get(), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(last)));
+        EditingFixture.await(() -> count(controller.get()) == 2);
+        pick(controller.get(), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(part)));
+        EditingFixture.await(() -> count(controller.get()) == 3);
+        // the drag puts the part between the two whole videos
+        controller.get().itemTouchOnMove(2, 1);
+
+        controller.recreate();
+        assertEquals(3, count(controller.get()));
+        final Track merged = merge(controller.get());
+        // 120 samples in any order; only the comparison shows that the part is still in the middle.
+        assertEquals(120, merged.getSamples().size());
+        assertJoined(merged, first, part, last);
     }
 }
